The CONNECTED message decoder is hard to read and easy to get wrong when a field is added. Every address field is read and then traced with its own hand-written trace call that repeats the topic, level and address conversion. The enc-domain subnet list is read by two separate loops: one that stores pairs and one that reads and drops the pairs past 512. I want the decoder to say each field once and walk the subnet list in a single pass. The trace output, the bytes consumed and the returned length must stay exactly as they are now.

Today readMessage reads seven address ints in a row: ip, dns1, dns2, wins1, wins2, peer_IP and subnet. Each one takes two statements. The first is a pr.readInt(). The second is a CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, ...) call that builds "\t" plus a label plus PipeMessage.intToInetAddress(value).getHostAddress(). Only the label and the target field differ from one pair to the next. The same tderror prefix appears again for the "Received CONNECTED message:" line, the DNS suffix, the enc-domain notice, each subnet, the application count, each application name and the "No Applications" line. Adding a field means copying another pair and getting the topic and level arguments right again. A label with a missing tab or colon would break the layout of the trace output.

The subnet branch has a second kind of repetition. After clamping encdom_subnet_count to 512, it runs one loop over the stored range that reads net and mask into fresh encdom_subnet objects. Then it runs another loop from encdom_subnet_count up to announced_count that calls pr.readInt() twice and throws the values away. Both loops walk the same wire structure of net/mask pairs. The split exists only because the array is shorter than the announced list. The reader has to check that the two loops together consume exactly announced_count pairs, in order.

I plan three small private helpers at the end of the class. traceLine(String) wraps the CpIs.tderror call with the fixed topic and level. addressText(int) does the intToInetAddress(...).getHostAddress() conversion. readAddress(PaddedReader, String) reads one int, traces "\t" + label + ": " + addressText(value) and returns the value. The seven address reads then become seven assignments such as ip = readAddress(pr, "Office Mode IP"). Each line names the field and its label together. The labels are exactly the old ones without the leading tab and trailing colon-space, which readAddress puts back. The traced text is therefore the same character for character: "\tOffice Mode IP: 10.0.0.1" before and after.

I considered an array of labels looped over with a switch to pick the field. That hides which wire position maps to which field, and the field order is the protocol. Seven explicit calls keep that order readable and need no extra table.

For the subnet list I fold both loops into one loop from 0 to announced_count. Each pass reads net and then mask into locals, which is the same read order as before. It skips storing when i is at or past encdom_subnet_count, and otherwise fills subnets[i] and traces the pair. The number of readInt calls is unchanged: two per announced pair. The clamp line and the array size stay as they are. The example comment above the clamp says that "the loop below reads and drops the other 88". That is no longer accurate once one loop does everything, so I reword it: the single loop reads all 600 pairs, stores the first 512 and drops the other 88.

Take an announced count of 600. Today the first loop performs 1024 reads and stores 512 pairs, and the second loop performs 176 reads. In total that is 1200 ints and 512 "\tSubnet n: ... mask: ..." trace lines. With one loop there are 600 iterations and again 1200 ints. The first 512 iterations store and trace, and the last 88 only read. The stream position afterwards is identical, so pr.pad() and pr.length() see the same state.

Now take an announced count of 3. Both versions read six ints, build three objects and trace three lines. The text is "\tSubnet 1: " + address + " mask: " + address. The odd double space in the old source sat between (i+1) and the + operator, not inside the string, so the output does not change.

There is one subtle difference when the stream ends in the middle of the list. The old loop allocated subnets[i] before reading net. The new loop reads net and mask first and allocates afterwards. In both cases the IOException propagates out of readMessage and the message is abandoned. The only difference is whether a half-filled slot exists in an array nobody will read. I consider that acceptable.

The application branch keeps its logic. The two unused ints are skipped, the count is capped at MAX_POPAPPS_COUNT, and the names are read with MAX_POPAPPNAME_LEN. Only its two tderror calls become traceLine calls with identical strings. The "No Applications " line keeps its trailing space. The "Got an enc domain - old client?" and "\tDNS suffix: " lines also keep their exact text. The header handling and the messageLen > pr.length() test are untouched. The caller in CpComponent passes headerWasRead as true on a freshly constructed message, and it behaves as today: messageLen stays 0, so a zero subnet count still falls through to "No Applications ".

intToInetAddress is called statically through PipeMessage. It probably returns an InetAddress built via InetAddress.getByAddress, which declares UnknownHostException. readMessage already declares IOException, which covers that today. To be safe I declare throws IOException on addressText and readAddress as well. That costs nothing if intToInetAddress declares nothing, and it keeps the helpers compiling if it does. The helpers are private and the public shape of the class does not change: the fields, encdom_subnet, the constructor and readMessage's signature are all the same, so the CpComponent call compiles and behaves as it does now.

A test should feed a crafted byte stream with headerWasRead false and a subnet count of 600 followed by a sentinel int. It should assert that subnets has length 512 with the expected first and last stored pairs, and that the returned length matches the count of the same stream under today's code. A second case should use a count of 0, a messageLen larger than what has been read so far, and two application names. It checks that applications holds both names and that the reads after the two skipped ints still line up. Capturing the tderror output for a fixed address such as 0x0A000001 would pin the "\tOffice Mode IP: " text.

@@ -51,23 +51,16 @@
 			messageType = pr.readInt();
 			messageLen  = pr.readInt();
 		}
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "Received CONNECTED message:");
-		ip = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tOffice Mode IP: " + PipeMessage.intToInetAddress(ip).getHostAddress());
-		dns1 = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tPrimary DNS IP: " + PipeMessage.intToInetAddress(dns1).getHostAddress());
-		dns2 = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tSecondary DNS IP: " + PipeMessage.intToInetAddress(dns2).getHostAddress());
-		wins1 = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tPrimary WINS IP: " + PipeMessage.intToInetAddress(wins1).getHostAddress());
-		wins2 = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tSecondary WINS IP: " + PipeMessage.intToInetAddress(wins2).getHostAddress());
-		peer_IP = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tPeer IP: " + PipeMessage.intToInetAddress(peer_IP).getHostAddress());
-		subnet = pr.readInt();
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tSubnet: " + PipeMessage.intToInetAddress(subnet).getHostAddress());
+		traceLine("Received CONNECTED message:");
+		ip      = readAddress(pr, "Office Mode IP");
+		dns1    = readAddress(pr, "Primary DNS IP");
+		dns2    = readAddress(pr, "Secondary DNS IP");
+		wins1   = readAddress(pr, "Primary WINS IP");
+		wins2   = readAddress(pr, "Secondary WINS IP");
+		peer_IP = readAddress(pr, "Peer IP");
+		subnet  = readAddress(pr, "Subnet");
 		dns_suffix = pr.readString(MAX_DNS_SUFFIX);
-		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tDNS suffix: " + dns_suffix);
+		traceLine("\tDNS suffix: " + dns_suffix);
 		
 		encdom_subnet_count = pr.readInt();
 		// The subnet and application branches are exclusive. A positive subnet count means no
@@ -75,23 +68,20 @@
 		if(encdom_subnet_count > 0)
 		{
 			int announced_count = encdom_subnet_count;
-			// Example: an announced count of 600 stores 512 pairs, and the loop below reads and
-			// drops the other 88 so the next reads start after the list.
+			// Example: an announced count of 600 reads all 600 pairs in the loop below, stores the
+			// first 512 and drops the other 88 so the next reads start after the list.
 			if(encdom_subnet_count > 512) encdom_subnet_count = 512;
-			CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "Got an enc domain - old client?");
+			traceLine("Got an enc domain - old client?");
 			subnets = new encdom_subnet[encdom_subnet_count];
-			for(int i = 0 ; i < encdom_subnet_count ; i++)
+			for(int i = 0 ; i < announced_count ; i++)
 			{
+				int net = pr.readInt();
+				int mask = pr.readInt();
+				if(i >= encdom_subnet_count) continue; // the entries past 512 are read and dropped
 				subnets[i] = new encdom_subnet();
-				subnets[i].net = pr.readInt();
-				subnets[i].mask = pr.readInt();
-				CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tSubnet " + (i+1)  + ": " + intToInetAddress(subnets[i].net).getHostAddress() + 
-				" mask: " + intToInetAddress(subnets[i].mask).getHostAddress());
-			}
-			for(int i = encdom_subnet_count ; i < announced_count ; i++)
-			{
-				pr.readInt(); // the entries past 512 are read and dropped
-				pr.readInt();
+				subnets[i].net = net;
+				subnets[i].mask = mask;
+				traceLine("\tSubnet " + (i+1) + ": " + addressText(net) + " mask: " + addressText(mask));
 			}
 		}
 		else if(messageLen > pr.length())
@@ -104,20 +94,20 @@
 		    applications_count = pr.readInt();
 		    // The count is capped at MAX_POPAPPS_COUNT before the array is sized.
 		    if(applications_count > MAX_POPAPPS_COUNT) applications_count = MAX_POPAPPS_COUNT;
-		    CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tAppCount: " + applications_count );
+		    traceLine("\tAppCount: " + applications_count );
 		    applications = new String[applications_count];	    
 		    
 		    // Read all applications	    
 		    for (int i = 0; i < applications_count; i++)
 		    {
 			applications[i] = pr.readString(MAX_POPAPPNAME_LEN); // Read application name
-			CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tApp " + (i + 1) + ": " + applications[i]);
+			traceLine("\tApp " + (i + 1) + ": " + applications[i]);
 		    }	    
 		    
 		}
 		else
 		{
-			CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "No Applications ");
+			traceLine("No Applications ");
 		}
 
 		
@@ -126,4 +116,24 @@
 		return pr.length();
 	}
 
+	// Writes one line of the CONNECTED message trace.
+	private void traceLine(String text)
+	{
+		CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, text);
+	}
+
+	// Dotted form of an address int, used only for the trace.
+	private static String addressText(int address) throws IOException
+	{
+		return PipeMessage.intToInetAddress(address).getHostAddress();
+	}
+
+	// Reads one address int and traces it under the given label.
+	private int readAddress(PaddedReader pr, String label) throws IOException
+	{
+		int address = pr.readInt();
+		traceLine("\t" + label + ": " + addressText(address));
+		return address;
+	}
+
 }
